The `create()` method of `SignUpPaymentMethodViewModelFactory` is hard to read for what it does. The class check, a thirteen-argument constructor call, the cast and the rejection are packed into one unbraced `if`, and the exception for an unsupported class sits at the far end, away from the condition that causes it. Please simplify it so that the supported-class rule reads as one step and the dependency wiring stands apart from it. Behaviour must not change: the same classes are accepted, and any other still gets an `IllegalArgumentException` saying "Unknown ViewModel class". Comments should match the result.

`create()` has two jobs. It decides whether the requested class is one this factory can serve, and it hands thirteen dependencies to the `SignUpPaymentMethodViewModel` constructor. At present both sit in a single statement: an `if` without braces whose body is a `return` that runs over fifteen lines and ends in `as T`. The `throw` comes after all of that, so a reader meets the condition, scrolls through the arguments, and only then learns what happens when the condition is false.

The layout has a practical cost as well. The missing braces are legal only because the body is one expression, so anyone who adds a statement there has to restructure the block first. The comments suffer too: the note above the argument list covers both the positional order and the validity of the cast, although the cast depends on the class check and the order does not. When two unrelated rules share a comment, one of them is easily missed during maintenance.

I want the check to come first as a precondition. Kotlin's `require` fits exactly, because it throws `IllegalArgumentException` when its condition is false and uses the lambda's result as the message. With the same `isAssignableFrom` condition and the same text, "Unknown ViewModel class", the failure is identical in type and message. The condition keeps its sense and needs no negation, so there is little room to invert it by accident.

The constructor call then moves into a private function, `buildViewModel()`, which returns the concrete `SignUpPaymentMethodViewModel`. That leaves `create()` with the check and one line that casts the result to `T`. The positional-order comment moves with the arguments, and the remark about the unchecked cast stays next to the cast. A guard clause alone would already cure the distance between condition and exception, but it would leave the long argument list inside `create()`, with the cast still hanging off its closing parenthesis.

I considered two other routes and rejected them. Named arguments would remove the risk of swapping neighbouring parameters, but they tie this call to the parameter names of the view model's constructor, which would have to be checked there first. Having the injector supply the finished view model would remove the wiring altogether, but it would change the factory's own constructor and would probably need an injectable constructor on the view model too. `DaggerAppComponent` already has a method that returns this factory, and `SignUpPaymentMethodFragment` holds one in a `lateinit var`, so I prefer to leave the factory's construction alone.

Take a request for `SignUpPaymentMethodViewModel::class.java`. Under the present lines `isAssignableFrom` gives true, the body of the `if` runs, and a new view model comes back cast to `T`. Under the new lines the same call gives true, `require` passes, `buildViewModel()` constructs the view model from the same thirteen values in the same order, and the cast returns it. A request for `ViewModel::class.java` behaves the same way, because that class is a supertype and the condition accepts it before and after.

Now take some unrelated subclass of `ViewModel`. Today `isAssignableFrom` gives false, the `if` is skipped, and the `throw` produces `IllegalArgumentException` with "Unknown ViewModel class". Afterwards `require` receives false and throws the same exception type with the same message. In both versions the view model's constructor never runs for a rejected class, so a refused request builds nothing.

Some comments need attention. The file header says that `create()` passes each dependency into the view model, which will be the job of `buildViewModel()`, and it says that each `create()` call builds a new view model, which is true only of accepted calls. The class comment tells a maintainer to add a new dependency "here too", meaning the constructor list; it should also point to the matching position in `buildViewModel()`, since that is the second place to update. The unchecked cast itself remains, because the compiler cannot derive `T` from the runtime check, so its justification has to remain beside it.

A test for this should pin down the boundary of the check, not the shape of the code. It should ask for the exact class and for `ViewModel` and expect a `SignUpPaymentMethodViewModel` each time, expect two accepted calls to give two different instances, and ask for an unrelated view model class and expect the exception type and its exact message. The argument order deserves a careful comparison in review, because two swapped neighbours of the same type would still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds SignUpPaymentMethodViewModel for the lifecycle ViewModelProvider, because that view model
  * needs constructor arguments the default factory cannot supply. The injector builds the factory
- * with a payment manager, a set of use cases and a feature config helper. create() passes each of
- * them unchanged into the view model. Each create() call builds a new view model. The provider
- * decides when to call create() and keeps the instance it returns.
+ * with a payment manager, a set of use cases and a feature config helper. create() checks the
+ * requested class, then buildViewModel() passes each of them unchanged into the view model. Each
+ * accepted create() call builds a new view model. The provider decides when to call create() and
+ * keeps the instance it returns.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.payment_method
 
@@ -28,7 +29,8 @@
 
 /**
  * The constructor list is what the injector fills. It must stay in step with the view model's
- * constructor, so adding a dependency to the view model means adding it here too.
+ * constructor, so adding a dependency to the view model means adding it here and, at the matching
+ * position, in buildViewModel().
  */
 class SignUpPaymentMethodViewModelFactory @Inject constructor (
     private val paymentManager: PaymentManager,
@@ -48,28 +50,31 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts the exact view model class or any supertype of it. Asking for
         // SignUpPaymentMethodViewModel passes, and so does asking for ViewModel itself. Any other
-        // class falls through to the exception.
-        if (modelClass.isAssignableFrom(SignUpPaymentMethodViewModel::class.java))
-            // The arguments are positional and must follow the view model constructor's parameter
-            // order. Two neighbouring parameters of the same type could be swapped without a
-            // compile error. The unchecked cast to T holds because the check above passed.
-            return SignUpPaymentMethodViewModel(
-                paymentManager,
-                getSavedCountryItemUseCase,
-                getAccountKeyUseCase,
-                savePaymentMethodUseCase,
-                saveAccountPaymentTypeAndMethodUseCase,
-                getTransactionKeyUseCase,
-                cachePaymentTypeAndMethodUseCase,
-                getFeesUseCase,
-                getEmailUseCase,
-                finishSignUpUseCase,
-                clearSavedSocialDataUseCase,
-                featureConfig,
-                appConfigurationUseCase
-            ) as T
-        // Reached when the provider asks this factory for any other view model class. It fails at
-        // creation time, not with a wrong instance.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // class fails here, at creation time, not with a wrong instance.
+        require(modelClass.isAssignableFrom(SignUpPaymentMethodViewModel::class.java)) {
+            "Unknown ViewModel class"
+        }
+        // The unchecked cast to T holds because the check above passed.
+        return buildViewModel() as T
+    }
+
+    // The arguments are positional and must follow the view model constructor's parameter order.
+    // Two neighbouring parameters of the same type could be swapped without a compile error.
+    private fun buildViewModel(): SignUpPaymentMethodViewModel {
+        return SignUpPaymentMethodViewModel(
+            paymentManager,
+            getSavedCountryItemUseCase,
+            getAccountKeyUseCase,
+            savePaymentMethodUseCase,
+            saveAccountPaymentTypeAndMethodUseCase,
+            getTransactionKeyUseCase,
+            cachePaymentTypeAndMethodUseCase,
+            getFeesUseCase,
+            getEmailUseCase,
+            finishSignUpUseCase,
+            clearSavedSocialDataUseCase,
+            featureConfig,
+            appConfigurationUseCase
+        )
     }
 }
